The feedback screen gives almost no trace of what happened when a user taps the send button. A blank message, a missing connection, a missing mail app and a failed SMTP send each show the user a toast or an alert, but nothing reaches logcat except a bare stack trace. In the SMTP path the second send attempt's result is thrown away. The handler also drops unexpected messages silently. Each step should leave a clear log line, so support can tell from a device log why feedback did not go out. User text and device identifiers must stay out of the log.

The click listener in businessLogic has four outcomes, and none of them is logged. If the message is blank, a toast says so. If there is no connection, an alert says so. If the mail intent throws, for example because no app handles a mailto SENDTO, the catch calls e.printStackTrace() and shows an alert. printStackTrace writes to stderr with no tag, so it is hard to filter. Nothing at all is recorded for the blank and offline cases, or for the normal case where the mail client is opened and the screen finishes.

The SMTP path in sendProtocol is less visible still. It runs on the single executor thread. When the first sendTextMail returns false, it sets msg.what to 1 and calls sendTextMail a second time. The return value of that second call is discarded. So if the first attempt fails and the second succeeds, the mail probably went out, yet the handler shows "访问服务器失败" and nobody can tell. That behaviour is not mine to change here. The goal is to make it visible, so the retry result is captured in a local and logged, and msg.what stays 1 exactly as today.

sandHandler calls dismissDialog for every message. It then acts only on what 0 and 1, and only when the thread is not interrupted and getData() is non-null. Any other what, or a message that fails that check, vanishes without a trace. I want a debug line for every message received, a warning in the default branch, and a warning when the guard skips a message. The comment above the switch says any other value "does nothing more", which becomes false, so I reword it.

For the mechanism I use android.util.Log with a single tag constant, not Util.print. onResume already uses Util.print, but it takes only a string and offers no level. I need Log.e with the throwable attached in the catch, and warning-level lines for the failure paths, so they stand out from the debug noise. android.util is part of the platform the file already builds on, so the only new import is Log itself. The tag is a private static final field and is not visible to any other class. MoreActivity only starts the activity by class, and the shell test launches it through an intent, so neither is affected.

The log lines must not leak what the bodies carry. The intent body contains the user's email and message, and the SMTP body contains device ID, line number and SIM serial. So the logs record only facts about the flow: which branch was taken, the body length, the send result and the thread name. They never record the text or the identifiers. I also keep the existing alert in the catch, and the existing finish() calls, exactly where they are. The System.out.println() before the send is left alone, because it sits right against the send line and does nothing harmful.

Take a message of "   " (spaces only). Today it gives the "意见建议不能为空。" toast and nothing else. Afterwards it also writes a debug line saying feedback was not sent because the message is blank. Now take a device with no mail client. Today startActivity throws, an untagged stack trace goes to stderr, and the alert appears. Afterwards the same alert appears, and an error line under the tag carries the exception. For SMTP, suppose the first attempt returns false and the retry returns true. Today the only signal is the failure alert. Afterwards the log shows the failure, the retry, and that the retry succeeded while failure was still reported to the handler.

Edge cases: the success log in sendProtocol sits before myActivity.finish(), so it is written even if finish misbehaves off the main thread. The handler's first log line runs before the interrupt and data check, so even skipped messages leave a record. The retry is still performed exactly once, and what stays 1 regardless of its result, so the user-visible outcome is unchanged.

A Robolectric test in the existing shell suite could pin this down. It would click the button with an empty message field and assert, through ShadowLog, that the blank-message line appears under the tag. It could also post a message with what 2 to sandHandler and check that the warning is logged and no toast is shown.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 import java.util.concurrent.Executors;
 
 public class FeedbackActivity extends BaseActivity {
+	/**
+	 * Log tag for the feedback flow, so the mail intent and SMTP paths can be followed in logcat.
+	 * Only flow facts are logged, never the typed text or device identifiers.
+	 */
+	private static final String TAG = "FeedbackActivity";
 	private Button feedback_Button_Next;
 	/**
 	 * These are static so that the static sendProtocol runnable can read them; init reassigns them
@@ -49,8 +55,9 @@
 	public static Handler sandHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message first calls dismissDialog; what 0 then shows a thank-you toast, what 1
-			// shows a server-failure alert, and any other value does nothing more.
+			// Every message is logged and first calls dismissDialog; what 0 then shows a thank-you
+			// toast, what 1 shows a server-failure alert, and any other value only logs a warning.
+			Log.d(TAG, "sandHandler received what=" + msg.what);
 			BaseActivity.dismissDialog();
 			if (!Thread.currentThread().isInterrupted() && msg.getData() != null) {
 				switch (msg.what) {
@@ -61,8 +68,11 @@
 					showAlertDialog("访问服务器失败", true, true);
 					break;
 				default:
+					Log.w(TAG, "sandHandler ignored unexpected what=" + msg.what);
 					break;
 				}
+			} else {
+				Log.w(TAG, "sandHandler skipped what=" + msg.what + " (interrupted or no data)");
 			}
 			super.handleMessage(msg);
 		}
@@ -115,18 +125,21 @@
 									send.setData(Uri.parse("mailto:"+"support@mailhost.example"));
 									send.putExtra(Intent.EXTRA_SUBJECT, "意见反馈("+Build.MODEL+")");
 									send.putExtra(Intent.EXTRA_TEXT, buff);
+									Log.i(TAG, "Opening mail client for feedback, body length=" + buff.length());
 									startActivity(send);
 									// The screen closes once the mail app is opened, whether or
 									// not the user actually sends the message.
 									myActivity.finish();
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "Could not open mail client for feedback", e);
 									showAlertDialog("检测到您的邮件客户端出现问题,请稍候再试.",true,false);
 								}
 						} else {
+							Log.w(TAG, "Feedback not sent: no internet connection");
 							showAlertDialog("请检查网络后再试", false, false);
 						}
 					} else {
+						Log.d(TAG, "Feedback not sent: message is blank");
 						Util.sendToast(myActivity, "意见建议不能为空。");
 					}
 				}
@@ -140,6 +153,7 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				Log.d(TAG, "sendProtocol: composing feedback mail on " + Thread.currentThread().getName());
 				String sdk = Build.VERSION.SDK;
 				String release = Build.VERSION.RELEASE;
 				// Unlike the intent path, this body also carries the device ID, line number and
@@ -183,10 +197,14 @@
 				// thread; otherwise what is 1.
 				if(sms.sendTextMail(mailInfo)){//发送文体格式     
 					msg.what = 0;
+					Log.i(TAG, "sendProtocol: feedback mail sent");
 					myActivity.finish();
 				}else{
 					msg.what = 1;
-					sms.sendTextMail(mailInfo);
+					Log.w(TAG, "sendProtocol: feedback mail failed, retrying once");
+					boolean retried = sms.sendTextMail(mailInfo);
+					Log.w(TAG, "sendProtocol: retry " + (retried ? "succeeded" : "failed")
+							+ ", reporting failure to handler");
 				}
 
 
